The screen for changing a corporation's contact name or phone sends whatever is in the input when confirm is clicked: an empty or blank name, a half-typed phone number, or a value nobody changed. That can overwrite good contact data with something useless. Confirm should be visibly unavailable until the input holds a non-blank value that differs from the stored one, and also when the screen was opened for neither field. Stray spaces around a name, and spaces or hyphens in a phone, should not be sent. A malformed mobile number should be refused with a message.

The confirm handler in notFastClick has one condition besides the identity of the clicked view, namely that corpInfo is not null. Once that holds, it copies the raw text of et_content into contactPerson or the raw text of et_iphone into contactPhone, and then shows the loading dialog. Nothing between the click and the request looks at the text itself. The cause is therefore simple: the screen knows what it is editing, but it has no notion of whether the content is worth saving.

This matters because the request updates contact data that already exists. The input is filled from corpInfo, so clearing it and clicking confirm puts an empty string into the request. The server may reject that, but this would still have to be checked, and the screen should not depend on it. A click without any change also costs a request and, according to the header comment, a refresh_corporate_account event that makes listeners reload for nothing.

There are two kinds of bad input, and I want to treat them differently. A blank or unchanged value means that there is nothing to save, and a disabled button expresses that without words. A malformed phone number is different, because the user has typed something and believes it is finished. If the button simply stayed grey at that point, the user would have to guess why. So an incomplete number leaves confirm enabled, and the click answers with a toast that asks for a correct mobile number, using the same toast helper the screen already calls.

I considered doing every check in the click handler, which would be smaller. It would need separate messages for blank and unchanged values, and it would let the user click a button that cannot do anything. Following the text with doAfterTextChanged is a modest addition, since androidx.core is already in use here for isVisible. I keep the same condition in the click handler as well, so that the button state and the decision to send rest on one function, canConfirm, and cannot drift apart.

The value needs one definition that both the comparison and the request use. For a name, editedValue trims surrounding whitespace and leaves inner spaces alone, because a name can legitimately contain them. For a phone, it removes all whitespace and hyphens, since numbers pasted from a contact list often carry them. The stored value is read back through the same function right after the input is filled, so both sides of the comparison are normalised in the same way.

Take editType 0 with a stored name of 李明. If the user replaces it with three spaces, the present code sends contactPerson as three spaces. With the new code the edited value is empty, so confirm is disabled and nothing is sent. If the user types 王芳 followed by a space, the present code sends the trailing space, while the new code enables confirm and sends 王芳 alone.

Now take editType 1 with a stored phone of 13900000000. Typing 1390000 is sent as it stands today; the new code enables confirm, but the click shows the toast and returns before any request is built. Typing 139 0000 0001 is sent today with its spaces, and the new code sends 13900000001. Typing 139 0000 0000 normalises to the stored number, so confirm stays disabled, which is right because the number has not changed.

The phone rule is an 11-digit number that starts with 1. I write the digits as an explicit 0-9 range, because the regex engine on Android also accepts other Unicode digits for the shorthand class. This rule does refuse landlines and numbers with a country prefix, which go through today. I accept that because the hint and the label of this input both ask for a mobile number, 手机号码. A stored landline still appears in the input; only a replacement has to be a mobile number.

An editType other than 0 or 1 needs a decision too. Today such a screen can still send a request that carries only corpNo, with neither contact field set. With no active input, the edited value is always empty, so confirm is disabled and no request leaves the screen. The comment on type describes the old outcome and has to change with it. A missing corpInfo keeps its present result, no request, but the button now shows it as well. EnterpriseCertificationInfoActivity opens this screen through startWithParam, and the names and meaning of both extras stay as they are, so it needs no change.

The order of setup matters in two places. The stored value must be captured after setText has filled the input, otherwise an untouched screen would look changed. The listener is attached after that, and updateConfirmState is called once explicitly, so the button starts disabled. If Android later restores typed text after a recreation, the restored text goes through setText and the listener updates the button again. I also lower the alpha of the disabled button, because the layout's style probably has no separate disabled look.

A test should pin down the boundary between the two treatments: confirm is disabled on opening, for a blank value, for the stored value with extra spaces, and for an editType of 2. It should also check that a 10-digit or 12-digit phone sends nothing, that a number with spaces or hyphens arrives in contactPhone as plain digits, and that the request still carries corpNo with only the edited field. One limit is worth knowing: a stored name that differs only by surrounding spaces cannot be cleaned up here, because it counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one contact field of a corporation, either the handling person's name or phone, chosen by
- * the editType extra. initData fills the matching input from the CorpInfoResp passed in. A confirm
- * click sends an UpdateCorpInfoReq through MineViewModel, then posts refresh_corporate_account so
- * listeners reload, and closes the screen.
+ * the editType extra. initData fills the matching input from the CorpInfoResp passed in. Confirm is
+ * enabled only while the input holds a non-blank value that differs from the stored one, and a phone
+ * must also be a mobile number. The click then sends an UpdateCorpInfoReq through MineViewModel,
+ * posts refresh_corporate_account so listeners reload, and closes the screen.
  */
 package com.privora.mine.activity
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.privora.base.bean.UpdateCorpInfoReq
 import com.privora.base.http.BaseException
 import com.privora.base.http.CorpInfoResp
@@ -27,10 +29,19 @@
 
     /**
      * 0 edits the contact name and 1 the contact phone; any other value leaves the layout
-     * untouched and sends neither field.
+     * untouched and keeps confirm disabled, because there is no field to edit.
      */
     private var type = 0
     private var corpInfo: CorpInfoResp? = null
+
+    /** The input that belongs to [type], or null when type stands for neither field. */
+    private var activeInput: EditText? = null
+
+    /** The stored value, normalised by [editedValue] so that it can be compared with the input. */
+    private var savedValue = ""
+
+    /** A mobile number has 11 digits and starts with 1. */
+    private val mobileNumber = Regex("1[0-9]{10}")
 
     override fun providerVMClass(): Class<MineViewModel> {
         return MineViewModel::class.java
@@ -66,6 +77,45 @@
                 )
             }
         }
+        activeInput = when (type) {
+            0 -> findViewById<EditText>(R.id.et_content)
+            1 -> findViewById<EditText>(R.id.et_iphone)
+            else -> null
+        }
+        // Read back only after the input has been filled, so an untouched screen counts as unchanged.
+        savedValue = editedValue()
+        activeInput?.doAfterTextChanged { updateConfirmState() }
+        updateConfirmState()
+    }
+
+    /**
+     * The input's value as it is sent: a name without surrounding whitespace, a phone without any
+     * whitespace or hyphens. Empty when there is no input to edit.
+     */
+    private fun editedValue(): String {
+        val text = activeInput?.text?.toString().orEmpty()
+        return if (type == 1) {
+            text.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            text.trim()
+        }
+    }
+
+    /**
+     * Whether there is something to save. It is never true without the corpInfo extra, because
+     * corpNo comes from that extra.
+     */
+    private fun canConfirm(): Boolean {
+        val value = editedValue()
+        return corpInfo != null && value.isNotEmpty() && value != savedValue
+    }
+
+    private fun updateConfirmState() {
+        val enabled = canConfirm()
+        findViewById<TextView>(R.id.tv_determine)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     override fun initView() {
@@ -87,15 +137,20 @@
     }
 
     override fun notFastClick(v: View?) {
-        // Nothing is sent when no corpInfo extra arrived, because corpNo comes from that extra.
-        if (v == findViewById<TextView>(R.id.tv_determine) && corpInfo != null) {
+        if (v == findViewById<TextView>(R.id.tv_determine) && canConfirm()) {
+            val value = editedValue()
+            // A malformed phone leaves confirm enabled, so that the click can say what is wrong.
+            if (type == 1 && !mobileNumber.matches(value)) {
+                toast("请输入正确的手机号码")
+                return
+            }
             val req = UpdateCorpInfoReq()
             req.corpNo = corpInfo?.corpNo
             // Only the edited field is set, so the request carries corpNo plus either
             // contactPerson or contactPhone.
             when(type){
-                0 -> req.contactPerson = findViewById<EditText>(R.id.et_content)?.text.toString()
-                1 -> req.contactPhone = findViewById<EditText>(R.id.et_iphone)?.text.toString()
+                0 -> req.contactPerson = value
+                1 -> req.contactPhone = value
             }
             showLoadingDialog()
             // This runs for each value the returned LiveData emits: it hides the dialog, tells
